The lottery result adapter's bind step packs everything into one method. It looks up the item, checks for null, runs the long image-loading chain and builds the "name *count" label inline against the holder's public views. The holder owns those views but knows nothing about how they are filled. Filling a row, or the label format, cannot be read or checked on its own.

Please tidy this up so each row fills its own views from one item, and the label format sits in one obvious place. Displayed rows, image caching and click scrolling must behave exactly as they do now.

Today `onBindViewHolder` does all of the row work itself. It fetches the item with `items.get(position)` and wraps the rest in an `if (null != lotteryResultItem)` block. Inside that block it runs the Glide chain into `holder.giftImage` and sets `holder.giftName` to `lotteryResultItem.name+" *"+lotteryResultItem.count`. The adapter reaches into the holder's fields from outside, so apart from its click handler the holder is only a bag of views.

This is awkward for three reasons. The most interesting logic is in the adapter, not in the holder that owns the views, so the method is mostly nested block and comments. The label format is buried as an inline concatenation, with only a comment to say what it produces. Finally, `onCreateViewHolder` stores the new holder in a local `viewHolder` only to return it on the next line.

I want `onBindViewHolder` to shrink to one line that looks up the item and hands it to the holder. The holder gets a method that fills its own `giftImage` and `giftName` from one item. The label goes into a small private method on the adapter that returns `item.name + " *" + item.count`. The redundant local in `onCreateViewHolder` goes away, and the method returns the new holder directly.

Because `LotteryResultViewHolder` is already an inner, non-static class, the new bind method can use the adapter's `context` field for `Glide.with(context)` without passing anything extra. It can also call the private label method, since an inner class may reach the enclosing class's private members. The class comment says the holder is inner "so that onClick can reach the adapter's recyclerView field". That becomes incomplete once binding also relies on `context`, so I'll reword it to mention both.

I considered two other routes and rejected both. One is a private adapter helper such as a `loadGiftImage(holder, item)` method, leaving the label inline. That shortens `onBindViewHolder` but keeps the adapter writing into the holder's fields from outside, which is the awkwardness I want to fix. The other is making the holder a static nested class that takes the context in its constructor. That would break the `recyclerView` access in `onClick` and change the constructor signature for no gain. Keeping the inner class and adding a bind method is the smallest shape that puts the row logic next to its views.

The null case needs care, because its present behaviour is deliberate and documented. A null entry still occupies a row, nothing is bound, and a recycled holder keeps whatever it showed before. The new bind method keeps that exactly: it returns early when `item` is null and touches neither view. The comment explaining this moves onto the bind method. I will not clear the views or show the placeholder for null entries; that would change what users see, and this is a pure refactor.

The Glide chain stays the same call for call. It still uses `skipMemoryCache(false)`, `dontAnimate()`, `DiskCacheStrategy.ALL` and `head_default` as both placeholder and error image. The only change is that the target is now the holder's own `giftImage` rather than `holder.giftImage`, which is the same view. Its comment about disk caching and the placeholder moves with it. The "Rose *3" example comment moves onto the label method, where it now documents that method's return value.

Nothing outside the adapter needs to change. The turntable fragment builds it as `new LotteryResultAdapter(getContext(), rewards)`, and the constructor, public fields and holder fields stay as they are. The click handler is untouched. It still calls `recyclerView.smoothScrollToPosition(getAdapterPosition())` on the field set in `onAttachedToRecyclerView`, so scrolling on tap is unchanged. `getItemCount` still calls `items.size()`, and `items` is still used without copying.

Here are two concrete cases. Take an item with name "Rose", count 3 and some image URL. Today `onBindViewHolder` loads the URL into `holder.giftImage` and sets the text to "Rose *3". Afterwards `onBindViewHolder` calls `holder.bind(item)`, which loads the same URL into the same view. It then sets `giftName` from the label method, which returns "Rose *3" again. Now take a null entry at position 2. Today the `if` is skipped and the holder keeps its old image and text. Afterwards `bind(null)` returns early and the holder still keeps its old image and text.

A test should pin down the label method directly: name "Rose" and count 3 give "Rose *3", and a count of 0 gives "Rose *0". A holder-level test should check that binding a real item sets `giftName` to that label. It should also check that binding null after a real item leaves the previous text in place, which guards the early return. The Glide call is easiest to check by confirming that a load into `giftImage` is still issued for a non-null item.

@@ -54,34 +54,24 @@
         // attachToRoot is false because RecyclerView itself adds the row view to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_luckwheel_lotteryresultlist, parent, false);
-        LotteryResultViewHolder viewHolder = new LotteryResultViewHolder(view);
-        return viewHolder;
+        return new LotteryResultViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LotteryResultViewHolder holder, int position) {
-
-        final LotteryResult.LotteryResultItem lotteryResultItem = items.get(position);
-        // A null entry still takes up a row, but nothing is bound, so a recycled holder keeps
-        // whatever it showed before.
-        if (null != lotteryResultItem) {
-
-            // Both the original and the transformed images are cached on disk; head_default
-            // appears while loading and also on load failure.
-            Glide.with(context).load(lotteryResultItem.imageUrl).skipMemoryCache(false).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.head_default).error(R.drawable.head_default)
-                    .into(holder.giftImage);
-
-            // For example, name "Rose" with count 3 shows as "Rose *3".
-            holder.giftName.setText(lotteryResultItem.name+" *"+lotteryResultItem.count);
-
-        }
-
-
+        holder.bind(items.get(position));
     }
 
     /**
-     * An inner (non-static) class so that onClick can reach the adapter's recyclerView field.
+     * Builds the row label; for example, name "Rose" with count 3 shows as "Rose *3".
+     */
+    private String giftLabel(LotteryResult.LotteryResultItem item) {
+        return item.name + " *" + item.count;
+    }
+
+    /**
+     * An inner (non-static) class so that bind can reach the adapter's context and onClick can
+     * reach the adapter's recyclerView field.
      */
     public class LotteryResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,6 +88,24 @@
 
         }
 
+        /**
+         * Fills this row from one item. A null entry still takes up a row, but nothing is bound,
+         * so a recycled holder keeps whatever it showed before.
+         */
+        public void bind(LotteryResult.LotteryResultItem item) {
+            if (null == item) {
+                return;
+            }
+
+            // Both the original and the transformed images are cached on disk; head_default
+            // appears while loading and also on load failure.
+            Glide.with(context).load(item.imageUrl).skipMemoryCache(false).dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.head_default).error(R.drawable.head_default)
+                    .into(giftImage);
+
+            giftName.setText(giftLabel(item));
+        }
+
 
         /**
          * getAdapterPosition gives the row's current position, which may differ from the one it
